The user-agent string is meant to be ten slash-separated fields, but the device-reported values are copied in raw. A model, build display id or channel that contains a slash shifts every later field for whoever splits the string. Non-ASCII text, such as a localised model name, or control characters make the string unusable as an HTTP header value. Each field should carry no separator and only printable ASCII, so the field count is fixed and the header is always valid. Strings from devices whose values are already clean must stay exactly as they are today.

Today getUserAgent builds its result by plain string concatenation. It puts the literal "Android" first, then Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.DISPLAY, the default locale's country, the display size as width-height, getVersionName, getVersionCode and the "channel" meta-data value, with a "/" between each pair. The comment above the return describes this as a fixed layout, and the top-of-file comment says only that the defaults of the other lookups can appear inside it. Nothing stops a field from holding the separator itself, or characters that cannot travel in a header.

That is the weakness. Most of those values come from the device or the build, not from this app. Build.MODEL and Build.DISPLAY are free text chosen by the maker, and the channel comes from the manifest. A model reported as "XT1/2" turns "Android/maker/XT1/2/..." into eleven fields. Every position after the model is then off by one: the release is read as "2", the display id as the release, and so on down to the channel. A localised model name such as "红米Note" passes through untouched. DataCache stores the user agent once and reuses it, so it is probably sent as a request header. Header values are expected to be printable ASCII, and an HTTP stack may reject a value with non-ASCII or control characters outright, which would break every request built from that cache.

What I want is per-field cleaning at the point where getUserAgent assembles the string. I will collect the ten fields into an array in the same order as today and join them with the separator through a small helper, joinUserAgentFields. It passes each field through cleanUserAgentField before appending it. The separator and the stand-in character become two private constants at the top of the class, '/' and '_', so the join and the check that forbids the separator inside a field cannot drift apart.

The cleaning rule is narrow on purpose. A character is kept if it lies between 0x20 and 0x7E inclusive and is not the separator; anything else becomes '_'. The space is 0x20 and stays allowed, which matters because Build.DISPLAY often holds something like "QKQ1.190910.002 test-keys". That value comes out byte for byte the same. A string of printable ASCII with no slash passes unchanged, so on a typical device the whole user agent stays identical to what it is now. Whatever parses it on the server side keeps getting the same text.

I considered percent-encoding or URL-encoding each field instead, since that keeps every original character recoverable. But URL encoding turns a space into "+" and "." stays, while other punctuation changes. Build.DISPLAY values with spaces would then differ from today, and a parser that reads these fields as plain text would see new values for devices that were fine before. Dropping bad characters outright was the other option. I prefer a visible replacement, because "__Note" shows that something was there and keeps the field's length, and an empty model would be easy to confuse with a missing one.

I also considered cleaning the finished string as a whole. That cannot work, because the separators between fields are exactly the slashes that must survive. Only the slashes inside a field should be replaced. So the cleaning has to run before the join, field by field, and holding the fields in an array makes that natural.

Null needs care. Plain concatenation turns a null reference into the four letters "null". The comment says a null version name appears that way, and getVersionName does return null when the package info cannot be read. Build.MANUFACTURER or Build.MODEL could in principle be null on a broken ROM as well. cleanUserAgentField therefore returns "null" for a null field, which keeps the existing text for those cases instead of turning them into an empty field or throwing.

An empty field is different and must stay empty. getMetaData returns "" when the manifest has no "channel" key. Today the string then ends with a trailing slash after the version code, for example ".../1.0/34/". The join writes the separator before every field except the first, whether or not the field has content, so the trailing slash and the count of ten fields stay as they are.

The version code is an int. I turn it into text with "" + DeviceInfo.getVersionCode(), which gives the same digits as the old concatenation, including "0" when package info is missing. The width-height pair is built the same way as before from dm.widthPixels and dm.heightPixels. Both fields are always clean ASCII digits and a hyphen, so cleaning them costs nothing and changes nothing. Running them through the same path just avoids special cases in the join.

Two worked examples. On a device reporting maker "maker", model "XT1/2", release "10", display "QKQ1 test-keys", country "US", a 1080 by 1920 screen, version "1.0", code 34 and channel "web", the current code yields "Android/maker/XT1/2/10/QKQ1 test-keys/US/1080-1920/1.0/34/web", eleven fields. With the cleaning it yields "Android/maker/XT1_2/10/QKQ1 test-keys/US/1080-1920/1.0/34/web", ten fields. Everything except the model is unchanged. With model "红米Note" and an empty channel, the current code yields "Android/maker/红米Note/10/...". The new one yields "Android/maker/__Note/10/..." and ends with "/34/" as before.

One subtlety is characters outside the basic multilingual plane. The loop works on Java chars, so an emoji stored as a surrogate pair becomes two underscores, not one. I am fine with that. The field stays ASCII and separator-free, and the exact count of stand-ins has no meaning to a reader of the header. Tab, newline and other control characters fall below 0x20 and are replaced too, which closes the path by which a stray newline from a manifest value could corrupt a header.

Nothing outside getUserAgent changes behaviour. getImei, getMetaData, getVersionName, getVersionCode, getDeviceName and the member id lookups return exactly what they return now. AccountManager builds its comma-separated phone info from those methods directly, so it is not affected. The new helpers are private, so no caller gains or loses anything to compile against. The top-of-file comment needs an extra sentence saying that getUserAgent now cleans its fields. The layout comment inside getUserAgent needs to say that each field is free of the separator and holds only printable ASCII, so neither comment is left describing the old raw behaviour.

A test should pin down several things. For arbitrary inputs, the cleaned string splits on "/" into exactly ten parts. A field of clean printable ASCII, including spaces, comes back unchanged. "/" and any char below 0x20 or above 0x7E become "_" one for one. A null field becomes "null" and an empty field stays empty. Because the build values are static, the simplest test goes through joinUserAgentFields and cleanUserAgentField directly with crafted arrays. A separate check on a real device can confirm that getUserAgent still equals the old string wherever no field needed cleaning.

@@ -3,7 +3,9 @@
  * IMEI, manifest meta-data, package version, a slash-separated user-agent string, and a
  * recommending member id. Most lookups return a fixed default instead of throwing, such as "IMEI",
  * an empty string, 0, null or "NONE". getUserAgent combines several of the others, so their
- * defaults can appear inside it.
+ * defaults can appear inside it. Inside each of its fields, getUserAgent replaces the slash
+ * separator and any character outside printable ASCII with an underscore, so the field count
+ * stays fixed and the whole string is usable as a header value.
  */
 package com.norvovex.pf.util;
 
@@ -24,6 +26,11 @@
 
 public class DeviceInfo {
 
+	// Separator between user-agent fields, and the character that stands in for it, or for any
+	// character a header value cannot carry, inside a single field.
+	private static final char USER_AGENT_SEPARATOR = '/';
+	private static final char USER_AGENT_REPLACEMENT = '_';
+
 	public static String getImei() {
 		TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,13 +86,28 @@
 		int height = dm.heightPixels;
 		// Layout: Android/maker/model/release/display
 		// id/country/width-height/versionName/versionCode/channel. Width and height are the
-		// default display's pixels, and a null version name appears as "null".
-		return "Android" + "/" + Build.MANUFACTURER + "/" + Build.MODEL
-				+ "/" + Build.VERSION.RELEASE + "/" + Build.DISPLAY + "/"
-				+ Locale.getDefault().getCountry() + "/" + width + "-" + height
-				+ "/" + DeviceInfo.getVersionName() + "/"
-				+ DeviceInfo.getVersionCode() + "/"
-				+ DeviceInfo.getMetaData("channel");
+		// default display's pixels, and a null version name appears as "null". Each field is
+		// cleaned so it never contains the separator or a character outside printable ASCII,
+		// which keeps the count of fields fixed and the whole string usable as a header.
+		String[] fields = new String[] { "Android", Build.MANUFACTURER,
+				Build.MODEL, Build.VERSION.RELEASE, Build.DISPLAY,
+				Locale.getDefault().getCountry(), width + "-" + height,
+				DeviceInfo.getVersionName(), "" + DeviceInfo.getVersionCode(),
+				DeviceInfo.getMetaData("channel") };
+		return joinUserAgentFields(fields);
+	}
+
+	private static String joinUserAgentFields(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			// The separator goes before every field but the first, so an empty field, such as
+			// a missing channel, still keeps its place.
+			if (i > 0) {
+				sb.append(USER_AGENT_SEPARATOR);
+			}
+			sb.append(cleanUserAgentField(fields[i]));
+		}
+		return sb.toString();
 	}
 
 	public static int getVersionCode() {
@@ -166,4 +188,24 @@
 
 		return memberId;
 	}
+
+	private static String cleanUserAgentField(String field) {
+		// Plain concatenation used to turn null into "null"; keep that text.
+		if (field == null) {
+			return "null";
+		}
+
+		// Clean printable ASCII, spaces included, comes back unchanged; every other char,
+		// each half of a surrogate pair included, becomes one replacement char.
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			sb.append(isUserAgentSafe(c) ? c : USER_AGENT_REPLACEMENT);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUserAgentSafe(char c) {
+		return c >= 0x20 && c <= 0x7E && c != USER_AGENT_SEPARATOR;
+	}
 }
